The loading toast does not survive a change of activity. When a configuration change such as a rotation recreates the activity, the toast disappears even though the Dart side never asked to dismiss it, and the user sees an idle screen while work is still running. A show request that arrives while no activity is attached is not carried over to the next activity either. A toast that is still wanted should come back on the new activity, and one requested early should appear once an activity attaches. Dismissing must cancel both. A full detach should still end the toast.

The plugin keeps two pieces of state for the toast: the static `activity` and the `controller` built from it. Neither says whether a toast is supposed to be on screen. `showOrHide` joins `btnTxt` and `msg`, hands the result to `controller.showMessage` and forgets it. When the activity goes away for a configuration change, `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which sets both fields to null. From then on nothing in these callbacks knows that a toast was up, so nothing can put it back.

The Dart side has no reason to repeat itself. From its point of view it asked for a loading toast and has not yet asked to dismiss it. The engine and this plugin instance outlive the recreated activity, which is exactly why the config-change callbacks exist, so the plugin is the natural place to bridge the gap. The toast presumably belongs to the old activity's views and dies with them.

There is a related hole in `showOrHide`. If it runs while `activity` is null, it still evaluates `new ToastController(activity)`. Either the constructor probably fails on the null, or it accepts it and the resulting controller stays in the field. The second case is the nastier one: `onAttachedToActivity` only assigns `activity` and leaves `controller` alone, so later calls would keep using an object bound to no activity until the next detach. Both problems have one root, namely that the wanted toast is not recorded separately from the thing that draws it.

So I keep the joined text in a field, `shownMessage`, which is non-null for as long as a toast is wanted. A show call sets it, a dismiss call sets it to null, and the controller is only built when there is an activity to build it from. One string is enough, because the joined text is all that `showMessage` takes besides the constant false. Storing the three arguments and replaying `showOrHide` would also work, but it would mean keeping a type whose only role here is to tell showing from dismissing.

Take a show call with "Saving" and "Please wait" and a type that is not the dismissing one, followed by a rotation. Today the text goes to the controller, the detach nulls `controller` and `activity`, the new activity is stored, and no toast appears until Dart calls again. With the new lines, `shownMessage` holds "Saving" and "Please wait" joined by the same fixed string, the config-change detach leaves it in place, and the attach schedules `restoreToast`, which builds a controller for the new activity and passes it that same text. If the type is the dismissing one instead, `shownMessage` is null before the rotation and the attach schedules nothing.

Restoring directly inside `onAttachedToActivity` is tempting but risky. A Flutter activity typically attaches its plugins during its own creation, before it sets its content view, so a toast added at that moment could be wiped out straight away. Posting to the main looper lets the current round of creation finish first. I prefer a `Handler` over posting on the window's decor view, since asking for that view so early forces the window to be set up sooner than the host activity may expect.

Posting opens a small window in which a method call can run before the restore does. If that call shows something, it has already built the controller for the new activity, so `restoreToast` sees a non-null `controller` and does nothing, and the newer text is not drawn twice. If the call dismisses, `shownMessage` is null and again there is nothing to restore. If the activity leaves before the runnable gets its turn, `releaseActivity` takes the callback off the queue.

The two kinds of detach now need to differ. A configuration change promises a replacement activity, so the text stays. A full detach promises nothing, and today it ends the toast, so I keep that meaning and clear `shownMessage` there. Everything else the two share moves into `releaseActivity`, so both still null the activity and the controller. A show request made after a full detach is a fresh request, and it waits for the next activity.

One condition needs care because `activity` is static and shared between instances. If another instance detaches, this one may still hold a working controller while `activity` reads null. I therefore test `activity` only when `controller` is null, and otherwise go on using the controller at hand, as the present code does. With an activity attached, a dismiss call with no controller yet still builds one and calls `dismiss` on it, just as now.

The generated registrant creates the plugin with `new LoadingPlugin()`, and field initialisers leave that constructor usable. `showOrHide` keeps its signature. Two things outside these lines still have to be checked. The reattach callback for configuration changes probably forwards to `onAttachedToActivity`, which the restore relies on. And if a `ToastController` can hide its toast on its own, the plugin would not learn of it and would bring that toast back after a rotation.

A test should pin down the sequences rather than single calls: show, config-change detach and reattach gives one `showMessage` with the same text on a controller for the new activity; show, dismiss and the same cycle gives none; show with no activity followed by an attach gives one; and show, full detach and attach gives none. A show call made after the attach but before the looper runs should produce a single toast with the newer text. Each case has to drain the main looper before asserting, because the restore is posted.

@@ -3,13 +3,16 @@
  * returns a string built from the Android release version. Another shows or dismisses a loading
  * toast over the current activity. The activity arrives through the ActivityAware callbacks and is
  * held in a static field, and a ToastController is built from it lazily on the first show call.
- * Detaching from the activity clears both, so after reattachment the next call builds a new
- * controller.
+ * Detaching from the activity clears both. A toast that is still wanted is remembered over a
+ * configuration change, as is one requested while no activity is attached, and it is shown through
+ * a new controller once the next activity attaches.
  */
 package app.toast;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.H9f741363;
 
@@ -34,6 +37,20 @@
    */
   public static Activity activity;
   public ToastController controller;
+  /** Joined text of the toast that is currently wanted, or null when none is. */
+  private String shownMessage;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Brings the wanted toast up on a newly attached activity. */
+  private final Runnable restoreToast = new Runnable() {
+    @Override
+    public void run() {
+      // A controller that already exists means a method call got here first, so its result stands.
+      if (controller == null && activity != null && shownMessage != null) {
+        controller = new ToastController(activity);
+        controller.showMessage(shownMessage,false);
+      }
+    }
+  };
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -61,17 +78,26 @@
   /**
    * A type equal to the fixed string dismisses the toast. Any other type shows btnTxt and msg
    * joined by a fixed string, which LoadingToast.onDraw splits back into a title and a body.
+   * Without an activity the request is only remembered, and onAttachedToActivity picks it up.
    */
   public final void showOrHide(String btnTxt,String msg,String type) {
-      if (controller == null) {
+      // The activity matters only for building a controller. An existing one is used as it is.
+      if (controller == null && activity != null) {
         controller = new ToastController(activity);
       }
       if(H9f741363._se_v1("").intern().equals(type)){
-        controller.dismiss();
+        shownMessage = null;
+        if (controller != null) {
+          controller.dismiss();
+        }
       }else{
-      // Passing false means attach never plays the show animation for calls that come through this
-      // plugin.
-      controller.showMessage(btnTxt+H9f741363._se_v1("").intern()+msg,false);}
+        shownMessage = btnTxt+H9f741363._se_v1("").intern()+msg;
+        if (controller != null) {
+          // Passing false means attach never plays the show animation for calls that come through
+          // this plugin.
+          controller.showMessage(shownMessage,false);
+        }
+      }
 
   }
   @Override
@@ -82,12 +108,22 @@
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     activity=binding.getActivity();
+    if (shownMessage != null) {
+      // Posted, because the activity may still be in the middle of setting its content view.
+      mainHandler.post(restoreToast);
+    }
   }
   @Override
   public void onDetachedFromActivity() {
+    // A full detach ends the toast, so nothing carries over to a later activity.
+    shownMessage = null;
+    releaseActivity();
+  }
+  private void releaseActivity() {
+    mainHandler.removeCallbacks(restoreToast);
     activity = null;
-    // Clearing the controller forces a new one, bound to whichever activity attaches next, on the
-    // following show call.
+    // Clearing the controller forces a new one, bound to whichever activity attaches next, the
+    // next time one is needed.
     controller = null;
   }
   @Override
@@ -96,8 +132,8 @@
   }
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // A configuration change is handled as a full detach, so the new activity gets a fresh
-    // controller.
-    onDetachedFromActivity();
+    // The new activity gets a fresh controller, as after a full detach, but shownMessage is kept so
+    // that the toast comes back on it.
+    releaseActivity();
   }
 }
